Once a cv change has been dispatched, the dispatcher remembers that cv for the life of the process, and every later cv that is not newer is silently dropped. When local config is wiped or rolled back, an older cv is legitimate again but consumers never hear of it. We need a way to clear that memory.

dispatchCvvChange takes the lock and sends an event only when lastCvv is null, when lastCvv no longer passes checkValid, or when newCvv.isNewerThan(lastCvv). It then stores newCvv in lastCvv. The only assignment to lastCvv is inside that send branch, so once something is remembered, nothing outside can get rid of it. The singleton also lives for the whole process. If the app clears its local config, for example when it reverts to version "0", a later incoming cv that is lower than the remembered one is dropped with no event and no log line.

The fix I want is a public reset on the dispatcher that sets lastCvv back to null. I do not want a "force" flag on dispatchCvvChange. Its callers pass a fresh CvParser for the incoming cv and the local cv, and they should not have to decide each time whether to bypass the newer-than test. The component that wipes local state knows when the baseline is stale, and it can say so once. Resetting to null also reuses the existing first-send branch, so the send logic does not change.

The reset has to take the same lock as dispatchCvvChange. Otherwise it could interleave between the check and the assignment, and the null would be overwritten right away. I log the cv being forgotten, with the same "0" placeholder the dispatch log uses when there is none. Resetting twice, or before anything was sent, is harmless. The class comment and the field comment both describe the remembered cv with no way to clear it after the first send, so both need a word about the reset. A test should send cv "200", then send "150" and see no event. It should then reset, send "150" again, and see exactly one ConfigCvvConsumer carrying "150" as the new cv.

Here is an example, assuming isNewerThan compares the cvs numerically. With lastCvv at "200" and checkValid passing, dispatchCvvChange(new CvParser("150"), new CvParser("0")) does nothing today. After a reset, the same call finds lastCvv null. It logs, sends a consumer with old cv "0" and new cv "150", and remembers "150". A later "160" is then sent as newer.

@@ -3,7 +3,7 @@
  * them to the EventDispatcher taken from ConfigInitializer at construction. Each dispatch method
  * builds one consumer object and sends it: changed keys, update statistics, a cv change or a
  * version. Only the cv path keeps state. It remembers the last cv it sent, so a later cv that is
- * not newer is dropped.
+ * not newer is dropped, until resetLastCvv clears that memory (e.g. after local config is wiped).
  */
 package app.config7;
 
@@ -30,7 +30,8 @@
 
     private final EventDispatcher dispatcher;
     /**
-     * The last CvParser that produced an event; null until the first cv change is sent.
+     * The last CvParser that produced an event; null until the first cv change is sent, and again
+     * after resetLastCvv.
      */
     private volatile CvParser lastCvv = null;
     private final KeyValueStore configStore;
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * Forgets the last cv that produced an event, so the next dispatchCvvChange call sends its cv
+     * even if it is not newer. Meant for when local config is cleared or rolled back and an older
+     * cv becomes legitimate again.
+     */
+    public void resetLastCvv() {
+        synchronized (lock) {
+            Logger.infoFormat("RemoteConfig.Dispatcher", "resetLastCvv. lastCv: %s",
+                    lastCvv != null ? lastCvv.getCv() : "0");
+            lastCvv = null;
+        }
+    }
+
     public void dispatchVersion(String value) {
         dispatcher.sendEvent(new VerConsumer(value, 2));
     }
